Starting a terminal can hang for good. If the CTL/gateway host does not respond, or accepts the connection but never sends back a session ID, the initial connect blocks forever, and the program window or applet just sits there. Callers need a way to limit how long this handshake may take, so it fails with an error instead. The default should keep today's unlimited wait.

Connect opens a URLConnection to BasePath, writes ClientData, and reads one line holding the session ID. It never sets a connect or read timeout on that connection, so both steps wait indefinitely. The one timeout setting the terminal has is ReadTimeout. As far as I know of the program, only Session uses it, for its own requests, and it handles it in its own way: it overrides when the value is above 15000 ms and then passes it to setReadTimeout. So a gateway that is down in a way that drops packets, or one that accepts the POST and never answers, leaves Connect stuck in getOutputStream, getInputStream or readLine. SJTProgram and SJTApplet call Connect straight after construction, and the user gets no message.

The obvious shortcut is to reuse ReadTimeout inside Connect. I do not want to do that. That field's meaning belongs to Session's request loop, which probably includes long waits for screen updates, and its override threshold shows it is tuned for that purpose. A handshake limit that suits a quick ID exchange would be the wrong value for those requests, and changing ReadTimeout to suit Connect would silently change Session's behaviour. I will add a separate public int option, in the same style as ShowDebugInfo and ReadTimeout, that callers set between construction and Connect. It defaults to 0, which keeps today's unlimited wait. Connect applies it as both the connect timeout and the read timeout of the handshake connection, only when it is above zero. The guard matters because URLConnection.setConnectTimeout rejects negative values with an IllegalArgumentException. With the guard, a negative setting means "no limit" rather than a crash at connect time.

Errors need no new paths. A timeout surfaces as a java.net.SocketTimeoutException, which is an IOException, and Connect already declares throws Exception. Whatever callers do today with a refused connection, they will also do with a timeout. The javadoc @throws line should mention the timeout case. Note that a read timeout limits each blocking read, not the whole exchange, so the total can be somewhat longer than the value. For one short line that difference is negligible, and the field comment says "answer" rather than promising a hard total.

Example: the gateway accepts the TCP connection but never replies. With the present code and with the new option left at 0, Connect blocks in getInputStream or readLine with no end. With the option set to 5000, the same call throws SocketTimeoutException about five seconds after the request is sent, and no Session is created or added to Sessions. For a healthy gateway that answers "7" at once, both versions create session 7 and print the same debug line.

A test should start a local server socket that accepts and never writes, set the option to a small value, and assert that Connect throws within a bounded time and that Sessions stays empty. A second case should check that a negative value does not throw IllegalArgumentException.

@@ -19,6 +19,11 @@
     public      String                  BasePath;
     public      boolean                 ShowDebugInfo   = false;
     public      int                     ReadTimeout     = 0;
+    /**
+     * Timeout in ms for reaching the CTL/gateway in Connect() and for its answer;
+     * 0 or less waits without limit. Set it before calling Connect().
+     */
+    public      int                     ConnectTimeout  = 0;
     public      boolean                 ErrorPending    = false;
 
     protected   Container               Parent;
@@ -47,10 +52,16 @@
     /**
      * Sends the client data to the CTL/gateway and starts the session with the ID it answers
      *
-     * @throws  Exception   The CTL/gateway could not be reached or gave no session ID
+     * @throws  Exception   The CTL/gateway could not be reached, did not answer within
+     *                      ConnectTimeout or gave no session ID
      */
     public  void Connect () throws Exception {
         URLConnection   Con = new URL (BasePath).openConnection ();
+
+        if (ConnectTimeout > 0) {
+            Con.setConnectTimeout (ConnectTimeout);
+            Con.setReadTimeout    (ConnectTimeout);
+        }
 
         Con.setDoOutput (true);
         Con.setUseCaches (false);
